Every lookup of a picture size goes through a synchronized getInstance, so grid adapters take a class-wide lock each time they ask for a cell's width and height, long after the table exists. Replace the hand-rolled lazy null-check singleton with a lock-free idiom that still builds the table once, on first use, and safely across threads.

Right now the class keeps a static field `instance` set to null. `getInstance` is declared `static synchronized`, checks that field for null, builds a `YNHWSingle` on the first call and returns the stored object from then on. The comment above it explains the reason: two threads racing on the first call must not each build their own table. That reason is sound, but the lock is held on every call for the life of the process, not just the first one. The two grid adapters call `YNHWSingle.getInstance().getIMGHWList().get(mode).get(num)` for every cell they lay out, so each cell pays for a monitor on the class just to read a map that stopped changing long ago.

I want the same guarantees, created once, lazily and safely under concurrency, without the lock. The obvious alternative is double-checked locking with a volatile field. That keeps the null check, adds a second one inside a synchronized block and depends on the reader getting the volatile detail right, which makes it more fragile. Building the instance eagerly in a static final field of `YNHWSingle` itself is simpler, but it drops the laziness the header comment promises. A private static nested holder class does what I need. The JVM initializes a class only when it is first used and only once, with the needed visibility built in. So `getInstance` becomes a plain read of the holder's final field, and the table is still built on that first call, not before it.

The public signature of `getInstance` stays the same, and so does its return type. Callers get the same object on every call, as before. The public constructor stays public, because other code may call `new YNHWSingle()`, and that still builds a separate copy as the header says. The `mIMGHWList` field and its initializer are unchanged. The static `instance` field goes away. Being private, nothing outside can depend on it. The comment on `getInstance` currently describes synchronizing on the class, so it has to be rewritten to describe the holder instead. One edge case changes in principle: if the constructor threw, the old code would retry on the next call, while a failed class initializer leaves the holder unusable afterwards. The constructor only fills lists with `YNImageHW` pairs, so that path is probably unreachable in practice.

Take `getInstance().getIMGHWList().get(3).get(2)`. Today it acquires the class lock, finds `instance` already set, releases the lock and yields the pair 48,72. With the holder it reads `Holder.INSTANCE` with no lock and yields the same 48,72 pair. Likewise `get(2).get(0)` gives 36,36 either way.

A test should call `getInstance` from several threads at once and assert that every call returns the identical object. It should also assert that `getInstance()` differs from a freshly constructed `new YNHWSingle()`, and that both report the same sizes for each key from 1 to 8.

@@ -15,20 +15,23 @@
 import java.util.Map;
 
 public class YNHWSingle extends BaseBean {
-    private static YNHWSingle instance = null;
     /**
      * 图片样式的分类 以及其中每一份图片的WH 比例
      */
     private Map<Integer,List<YNImageHW>> mIMGHWList = new HashMap<Integer,List<YNImageHW>>();
     /**
-     * Synchronized on the class, so two threads calling this first at the same time still get one
-     * shared instance.
+     * Holds the shared table. The JVM initialises this class once, on the first call to
+     * getInstance, so two threads calling it first at the same time still get one shared instance.
      */
-    public static synchronized YNHWSingle getInstance() {
-        if (instance == null) {
-            instance = new YNHWSingle();
-        }
-        return instance;
+    private static class Holder {
+        private static final YNHWSingle INSTANCE = new YNHWSingle();
+    }
+    /**
+     * Returns the shared table without taking a lock; creation stays lazy and thread-safe through
+     * Holder.
+     */
+    public static YNHWSingle getInstance() {
+        return Holder.INSTANCE;
     }
     public YNHWSingle() {
         /**
